The profit figure on the tire form can disagree with what the form actually submits. A supplier or customer fee stays in the profit even after its "paid" box is unticked and its panel is hidden, although that fee is not sent. Ticking or unticking a box does not refresh the profit at all. The profit is also shown with raw float noise, so 100.5 minus 80.2 appears as "20.300003", and that text is submitted as the amount. The profit should count only fees that will be submitted, follow the checkboxes immediately, and always show two decimals.

Today the profit field is driven entirely by `onTextChanged`. Both fee widgets, `tvSupPayFee` and `tvCusPayFee`, report every edit through `setMyTextWatcher(this)`. The callback ignores its argument and reads both fee fields. If both are empty it clears `tvProfitFee`. Otherwise it writes `String.valueOf` of the supplier fee minus the customer fee, each parsed with `CommonUtil.parseFloat`. Nothing in that method looks at `cbSupplierIsPay` or `cbCusIsPay`.

The checkboxes have their own listeners, set up in `initViews`. Those listeners only toggle the visibility of `llPaySupplier` and `llPayCus`. Submission in `admit` goes the other way: it copies a fee and date onto the bean only while the matching box is ticked, so a value left in a hidden panel is never sent. The result is two inconsistencies. First, the profit shown still includes a fee the user has switched off, and the profit is then submitted through `setAmount` from the profit field. Second, switching a box does not trigger any recalculation, so the profit only catches up on the next keystroke in a fee field.

A concrete case shows the first problem. The supplier fee is 100, the customer box is ticked with 80, and the user then unticks the supplier box. The panel disappears, but the profit still reads "20.0". The record goes out with no supplier amount and an amount of "20.0". With the intended behaviour, the profit becomes "-80.00" the moment the box is unticked. That matches the only fee actually submitted.

The second weakness is the display itself. `String.valueOf(float)` prints the shortest decimal that identifies the float, not a money amount. 80.2 is not exact in a float; the nearest value is about 80.199997. So 100.5 minus 80.2 comes out as 20.30000305, which prints as "20.300003". Even clean inputs print as "20.0" rather than "20.00". Because this text is what `admit` submits, the noise ends up in stored data as well as on screen. Formatting to two decimals turns the first example into "20.30" and the 100/80 case into "20.00".

For the formatting I use `String.format` with `Locale.US` and "%.2f". The locale matters. With the default locale, some devices would produce "20,30", which the server would then receive as the amount, and a comma in a decimal field is exactly the kind of stored-format break to avoid. `Locale.US` always gives a dot. That needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered switching the arithmetic to `BigDecimal` so no float error arises at all. But `CommonUtil.parseFloat` already copes with empty and odd input, which `new BigDecimal` would not without extra handling. At two decimals, float precision is more than enough for tire amounts. Keeping `parseFloat` and only fixing the presentation is the smaller, safer step.

For the structure, the calculation moves out of `onTextChanged` into a private `updateProfit`, and `onTextChanged` just delegates to it. That lets the checkbox listeners call the same code. Both listeners now go through one `onPayStateChanged(panel, paid)` helper, which sets the panel's visibility exactly as before and then recomputes the profit. The alternative was to inline a second statement in each lambda, but one helper keeps the two boxes from drifting apart.

Inside `updateProfit`, a fee counts only if its box is ticked. Otherwise it is treated as the empty string, the same value an untouched field has today. The existing empty-check still works unchanged: if neither counted fee has text, the profit is cleared, and otherwise the difference is formatted. I also trim the fee text, since `admit` trims before submitting and a lone space should not count as a fee.

I deliberately do not clear a fee or date when its box is unticked. If the user ticks the box again, the old values reappear and are counted again. That is friendlier than losing input, and hidden values already are not submitted.

Loading an existing record needs a look. In `getDetailSuccess`, `setChecked` fires the listener whenever the state changes, so `updateProfit` will now run during loading. The fee `setText` calls probably fire the watcher too, as they likely did before. None of that matters in the end, because after the checkboxes and fees the method calls `tvProfitFee.setText(data.getAmount())`, so the stored amount is what the user sees after loading. I leave the stored amount as the server sent it rather than reformatting it. Reformatting would change a resubmitted "20" into "20.00" without the user touching anything. The comment there, which says the listener shows or hides the panel, needs to mention the recalculation and that the stored amount wins.

The comment in `initViews` needs the same correction: the listeners now also refresh the profit. The comment in `admit` about hidden panels is still true, and I extend it to say the profit follows the same rule, since that is the contract the two now share. The class header comment gains a sentence describing how profit is derived, because that behaviour is otherwise spread over several methods.

There are edge cases. With both boxes unticked, the profit is cleared whatever the fee fields hold. Previously it would still show their difference. With one box ticked and its field empty, and the other unticked, the profit is also cleared, because both counted strings are empty. A difference of zero prints "0.00". A tiny negative difference could print "-0.00", but with two-decimal inputs that cannot really arise. The profit field stays an editable field, so a manual entry there is still overwritten by the next fee edit or box toggle, as it is today.

A test should check several things. Unticking the supplier box with fees 100 and 80 changes the profit from a figure involving 100 to "-80.00". Re-ticking it brings back "20.00". 100.5 and 80.2 give "20.30" rather than "20.300003". Under a locale with a decimal comma the output still uses a dot. After loading a record with a stored amount, the profit field shows that stored string unchanged. Nothing changes for callers: `actionStart` and the no-extra start used when adding still open the form the same way.

@@ -5,6 +5,8 @@
  * beside the names shown. A picked photo is uploaded, and the url that comes back is kept.
  * Submitting collects the fields and stored ids into a ThreeTire and hands it to the presenter,
  * whose callbacks fill the form, show the uploaded picture or close the form.
+ * The profit is the supplier fee minus the customer fee, counting only the fees whose paid box is
+ * ticked, and is shown with two decimals.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -40,6 +42,7 @@
 import com.zenrevex.jixiaowei.widget.listener.MyTextWatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeTireAddActivity extends LoadingBaseActivity<ThreeTirePresenterImpl> implements
         ThreeTirePresenter.View, MyTextWatcher {
@@ -117,11 +120,12 @@
     @Override
     protected void initViews() {
         mId = getIntent().getStringExtra("data");
-        // The paid checkboxes show or hide their amount and date panels. They are registered
-        // before getDetail runs, so setChecked in getDetailSuccess also updates the panels
-        // whenever it changes the state.
-        cbSupplierIsPay.setOnCheckedChangeListener((compoundButton, b) -> llPaySupplier.setVisibility(b ? View.VISIBLE : View.GONE));
-        cbCusIsPay.setOnCheckedChangeListener((compoundButton, b) -> llPayCus.setVisibility(b ? View.VISIBLE : View.GONE));
+        // The paid checkboxes show or hide their amount and date panels and recompute the profit,
+        // since a fee in a hidden panel is not submitted. They are registered before getDetail
+        // runs, so setChecked in getDetailSuccess also updates the panels whenever it changes the
+        // state.
+        cbSupplierIsPay.setOnCheckedChangeListener((compoundButton, b) -> onPayStateChanged(llPaySupplier, b));
+        cbCusIsPay.setOnCheckedChangeListener((compoundButton, b) -> onPayStateChanged(llPayCus, b));
 
         if (!TextUtils.isEmpty(mId)){
             mPresenter.getDetail(sp.getToken(), mId);
@@ -153,7 +157,7 @@
         tire.setSupplierId(supplierId);
         tire.setSupplierState(cbSupplierIsPay.isChecked() ? 1 : 0);
         // Amount and date are set only while the paid box is ticked, so values in a hidden panel
-        // are left unset on the bean.
+        // are left unset on the bean. The profit field follows the same rule.
         if (cbSupplierIsPay.isChecked()){
             tire.setSupplierAmount(tvSupPayFee.getText().toString().trim());
             tire.setSupplierDate(CommonUtil.getHandleDate(tvSupPayTime.getText().toString().trim()));
@@ -270,7 +274,8 @@
         tvSupplier.setText(data.getSupplierName());
         supplierId = data.getSupplierId();
         // setChecked fires the listener from initViews when it changes the state, so the panel is
-        // shown or hidden before its fields are filled.
+        // shown or hidden before its fields are filled. The profit it recomputes is replaced by
+        // the stored amount further down.
         cbSupplierIsPay.setChecked(data.getSupplierState() == 1);
         if (cbSupplierIsPay.isChecked()){
             tvSupPayFee.setText(data.getSupplierAmount());
@@ -310,16 +315,41 @@
 
     @Override
     public void onTextChanged(String text) {
-        String supplierFee = tvSupPayFee.getText().toString();
-        String customerFee = tvCusPayFee.getText().toString();
-        // The text argument is ignored; both fields are read each time. With both empty the profit
-        // is cleared; otherwise it is the supplier fee minus the customer fee. For example, values
-        // parsing to 100 and 80 give "20.0".
+        // The text argument is ignored; both fields are read each time.
+        updateProfit();
+    }
+
+    /**
+     * Shows or hides one payment panel and refreshes the profit, which only counts the fees of
+     * ticked boxes.
+     */
+    private void onPayStateChanged(LinearLayout panel, boolean paid) {
+        panel.setVisibility(paid ? View.VISIBLE : View.GONE);
+        updateProfit();
+    }
+
+    /**
+     * Recomputes the profit from the fees that admit would submit: a fee whose paid box is not
+     * ticked counts as empty. With both counted fees empty the profit is cleared; otherwise it is
+     * the supplier fee minus the customer fee. For example, ticked fees of 100.5 and 80.2 give
+     * "20.30", and an unticked supplier fee of 100 with a ticked customer fee of 80 gives "-80.00".
+     */
+    private void updateProfit() {
+        String supplierFee = cbSupplierIsPay.isChecked() ? tvSupPayFee.getText().toString().trim() : "";
+        String customerFee = cbCusIsPay.isChecked() ? tvCusPayFee.getText().toString().trim() : "";
         if (TextUtils.isEmpty(supplierFee) && TextUtils.isEmpty(customerFee)){
             tvProfitFee.setText("");
         }else {
             float profit = CommonUtil.parseFloat(supplierFee) - CommonUtil.parseFloat(customerFee);
-            tvProfitFee.setText(String.valueOf(profit));
-        }
+            tvProfitFee.setText(formatAmount(profit));
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and always a dot as separator, since the text is also
+     * what gets submitted.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
